LogcatRestarter is harder to follow than it needs to be. The check that decides whether a manual recording may start repeats the same "tell the listener if there is one, then refuse" pattern once per reason. The disk-space test sits inline among other steps. The delayed restart builds a fresh main-thread handler on every schedule only to cancel through whichever one was stored last.

The goal is to tidy this so each refusal reason and the space test read as one step each, and restarts go through one handler. Behaviour for callers stays exactly as it is.

Today `isAllowed` fetches the listener from `ListenerManager` up front, before it knows whether it will refuse. It then has two refusal branches with the same shape. Each checks `listener != null`, calls one listener method and returns false: `feedbackIsNotComplete` when `manager.isFeedbackComplete()` is false, and `noMemoryInDisk` when the available size of the record directory is below `LogRecordSetting.getEachRecordMaxSize(context)`. In between, the directory path is computed into a local that serves only that one comparison. The main purpose of the method is clearing history and marking the feedback as pending. That part is pushed down by about a dozen lines of guard code.

I want each refusal to be one line. A small private helper will take the reason, look up the listener, call the matching callback if a listener exists, and return false. The refusal branches then become `return deny(true)` and `return deny(false)`. A second helper, `hasRoomForRecord`, holds the directory lookup and the size comparison. It reads as a yes/no question, so the comparison flips from `<` to `>=` and the call site negates it. I looked at folding both checks into one condition, but the listener must learn which reason applies, and the feedback check has to run first. Two separate guards keep that order explicit.

The order also matters for the listener lookup. Today `getListener()` runs on every call, including successful ones. With the helper, it runs only when a refusal actually happens. `ListenerManager` probably just hands back a stored reference. If so, calling it later or not at all changes nothing callers can see. The callbacks fire in the same cases and the return values are the same.

Take a boundary example. If the available size is 4 MB and the record limit is 5 MB, the current code sees `4 < 5`, calls `noMemoryInDisk` and returns false. The new code computes `4 >= 5` as false, so `hasRoomForRecord` is false and `deny(false)` calls the same callback and returns false. If the available size equals the limit exactly, say 5 MB and 5 MB, the current `5 < 5` is false and recording is allowed. The new `5 >= 5` is true and recording is also allowed. A test should pin down that equal case, plus the case where feedback is incomplete and the disk is also full. There only `feedbackIsNotComplete` must fire, which the guard order keeps.

The second weak spot is the restart handler. `scheduleRestart` calls `cancelRestart`, then assigns a new `Handler(Looper.getMainLooper())` to `restartHandler` and posts the runnable to it. `cancelRestart` then depends on `restartHandler` still being the handler the pending runnable went to. That is true only because the two assignments always happen together inside synchronized methods. A single static final handler on the main looper removes that coupling and the allocation per schedule. Removing callbacks through it finds the runnable because every post goes to the same queue. Building the handler when the class loads is safe because `Looper.getMainLooper()` can be read from any thread.

`cancelRestart` keeps its null check on `pendingRestart`. That still separates "something is scheduled" from "nothing is". Since the handler can no longer be null, that check is the only guard needed.

Some things stay as they are. `scheduleRestart` keeps its unused `secondProcess` parameter and `cancelRestart` keeps its unused `context`. `LogcatController` calls both with those signatures, so dropping the parameters would break it for no behavioural gain. `isServiceRunning`, `isEnabled` and `restart` are left alone. They are already single-purpose, and sharing a `ComponentName` between the first two would change how running services are matched.

The javadoc on `isAllowed` still describes the behaviour correctly, so it stays. The new refusal helper gets a short comment naming both reasons it can report. That way a reader of the guards does not have to look up what `true` and `false` mean.

@@ -23,7 +23,7 @@
 
     private static final long RESTART_DELAY_MS = 5000;
 
-    private static Handler restartHandler;
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
     private static Runnable pendingRestart;
 
     public static boolean isServiceRunning(Context context) {
@@ -44,19 +44,11 @@
      */
     public static boolean isAllowed(boolean secondProcess, Context context, boolean clearHistory) {
         LogManager manager = LogManager.getInstance();
-        ILogRecordListener listener = ListenerManager.getInstance().getListener();
         if (!manager.isFeedbackComplete()) {
-            if (listener != null) {
-                listener.feedbackIsNotComplete();
-            }
-            return false;
+            return deny(true);
         }
-        String dir = LogFileHelper.getRecordDir(context).getPath();
-        if (LogFileHelper.getAvailableSize(dir) < LogRecordSetting.getEachRecordMaxSize(context)) {
-            if (listener != null) {
-                listener.noMemoryInDisk();
-            }
-            return false;
+        if (!hasRoomForRecord(context)) {
+            return deny(false);
         }
         if (clearHistory) {
             if (secondProcess) {
@@ -67,6 +59,27 @@
         }
         manager.setFeedbackComplete(false);
         return true;
+    }
+
+    /**
+     * Tells the listener, if any, why a manual recording may not start: the last feedback is still
+     * pending, or the disk has no room for a record file.
+     */
+    private static boolean deny(boolean feedbackPending) {
+        ILogRecordListener listener = ListenerManager.getInstance().getListener();
+        if (listener != null) {
+            if (feedbackPending) {
+                listener.feedbackIsNotComplete();
+            } else {
+                listener.noMemoryInDisk();
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRoomForRecord(Context context) {
+        String dir = LogFileHelper.getRecordDir(context).getPath();
+        return LogFileHelper.getAvailableSize(dir) >= LogRecordSetting.getEachRecordMaxSize(context);
     }
 
     /**
@@ -92,19 +105,18 @@
     public static synchronized void scheduleRestart(boolean secondProcess, final Context context,
                                                     final boolean isOpenLog) {
         cancelRestart(context);
-        restartHandler = new Handler(Looper.getMainLooper());
         pendingRestart = new Runnable() {
             @Override
             public void run() {
                 LogManager.getInstance().startLogcat(context, isOpenLog);
             }
         };
-        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+        RESTART_HANDLER.postDelayed(pendingRestart, RESTART_DELAY_MS);
     }
 
     public static synchronized void cancelRestart(Context context) {
         if (pendingRestart != null) {
-            restartHandler.removeCallbacks(pendingRestart);
+            RESTART_HANDLER.removeCallbacks(pendingRestart);
             pendingRestart = null;
         }
     }
